The star list of a fund inflates a brand-new row layout and repeats all of its view lookups every time a row scrolls into view. It ignores the row the list hands back for reuse. On long donor lists this creates constant garbage and makes scrolling stutter. Rows should be recycled the usual adapter way. A recycled row must never show the avatar of the donor who used it before. The name, amount, masked mobile number and formatted time shown for each record must stay exactly as they are today.

Today getView begins with a comment admitting that each call inflates a new row and looks up its views without reusing the passed-in convertView. The code does exactly that. It creates a fresh ViewHolder, overwrites convertView with a newly inflated fund_star_new_list_item, and runs five findViewById calls. It then sets the holder as the tag, although nothing ever reads that tag back. The ViewHolder exists, but it buys nothing. A ListView hands back scrapped rows precisely so that an adapter can skip this work, and this adapter throws them away.

The cost grows with scrolling, not with list size. Suppose a fragment shows fifty records and eight fit on screen. Every fling through the list still inflates a full row layout for each position that comes into view, including its RoundedImageView. The layout is parsed and a whole view tree is built even though an identical tree was just detached off screen. Because the fragment hands over mData4Show by reference and later calls notifyDataSetChanged as rows arrive, each refresh also re-inflates every visible row.

The fix is the standard recycling pattern. When convertView is null, I inflate the layout, build the holder once and attach it as the tag. Otherwise I take the holder from the tag and rebind it. I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent would change how the row's layout parameters are resolved, and the task asks for no visual change.

Recycling brings one real hazard, and it lives in the avatar code. The photo handling has three branches. A cached bitmap from BaseApplication.photoHm is set directly. A non-empty photo without a cached bitmap goes to imageLoader.displayImage with the default_avatar options. An empty or null photo gets setImageResource(R.drawable.default_avatar). While every row was a fresh view, no image view ever had a load in flight from another record.

Once views are reused, that changes. Suppose row A with an uncached avatar is scrolled away while its download is still running, and its view is reused for row B whose bitmap is already in photoHm. The adapter sets B's bitmap directly, but ImageLoader still believes the view belongs to A's request. When that request completes, it can paint A's face over B's row.

The same happens when B has no photo and the adapter just sets the default avatar. So in the two branches that bypass ImageLoader, I call imageLoader.cancelDisplayTask on the photo view before setting the image. That drops whatever the view was last asked to show. In the displayImage branch no cancel is needed, because ImageLoader ties each request to its target view and a new request for the same view replaces the old one. The default_avatar placeholder in those options should also cover the previous donor's picture while the new one loads; that is probably what optionInfoImage configures, and it is worth checking on a device.

I considered clearing the image view to a blank state at the top of every bind instead. That would cause a visible flicker for rows whose avatar is already in memory, and it would still not stop a late callback from a stale request. Cancelling is the precise fix.

With getView reduced to recycling and binding, I move the binding details into small private methods beside it. These are createHolder for the one-time lookups, bindPhoto for the three avatar branches, maskMobile for the number masking and formatTime for the timestamp conversion. Besides being easier to read, this keeps the reuse logic in getView short enough to see at a glance. None of these names is visible outside the class, so the fragment's constructor call and anything else using the adapter are unaffected.

maskMobile must keep the present behaviour exactly. A non-empty number longer than seven characters keeps its first three characters, gains four asterisks, and keeps everything from index 7 on. A shorter number is returned untouched, and a null or empty one becomes an empty string. For 12345678901 the current lines produce 123****8901, and so do the new ones. For 1234567 the length is not greater than seven, so both show 1234567 as is. For null both end up with an empty string, and appending "" still yields an empty text.

formatTime keeps the try around Long.parseLong and the conversion through MSDateUtil.timeStamp2Date and DateUtils.getTimestampString. On any exception it prints the stack trace and returns the raw string. A createTime of "abc" therefore still shows "abc", and a null createTime still reaches the text view as null + "". That displays the string "null", exactly as it does today. I keep the trailing +"" on each setText call so these null cases behave the same.

Name and amount need no helper. Their setText lines stay as they are, with the same concatenation, so a null alias still shows "null" as before.

Rebinding must now overwrite every field on every call, because a reused row still carries the previous record's texts and image. Each of the five views is set on every path: name, amount, mobile and time unconditionally, and the photo in all three branches. So no stale text can leak from one record to the next.

The comments need to follow the code. The remark in getView about inflating on every call becomes false, so it is replaced by one describing the reuse. The class comment at the top gains a sentence saying rows are recycled. The ViewHolder comment should say that the holder travels with the row when it is reused.

A test should drive getView twice for different positions while passing back the view returned by the first call. It should assert that the same instance comes back and that no second inflation happens. The texts must also match the second record, including the masking of a long number and the raw fallback for an unparsable timestamp. A second case should reuse a row whose avatar request is pending for a record with a cached bitmap, or with no photo at all. It should then check that only the new image ends up in the view.

@@ -2,7 +2,8 @@
  * Turns each FundRecordData in a list into a row showing avatar, alias, amount, partly masked
  * mobile number and formatted time. The list is held by reference, so rows added by the caller's
  * code show up once notifyDataSetChanged is called. Avatars come from the BaseApplication.photoHm
- * cache when present, otherwise from ImageLoader.
+ * cache when present, otherwise from ImageLoader. Rows handed back by the list are reused and
+ * rebound instead of being inflated again.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -64,25 +65,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and looks up its views, without reusing the passed-in
-		// convertView.
+		// A row handed back by the list is reused together with the ViewHolder kept as its tag;
+		// a new row is inflated and its views looked up only when there is none to reuse.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.fund_star_new_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Every view is set again below, so nothing of the row's previous record remains.
+		FundRecordData data = mDataList.get(position);
+		bindPhoto(holder, data.getPhoto());
+		holder.nameTv.setText(data.getUserAlia() + "");
+		holder.amountTv.setText(data.getAmount() +"");
+		holder.mobileTv.setText(maskMobile(data.getMobile()) +"");
+		holder.timeTv.setText(formatTime(data.getCreateTime())+"");
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row once, so a reused row skips findViewById.
+	 */
+	private ViewHolder createHolder(View row){
 		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.fund_star_new_list_item, null);
-		holder.timeTv = (TextView) convertView.findViewById(R.id.star_item_new_time_tv);
-		holder.mobileTv = (TextView) convertView.findViewById(R.id.star_item_new_mobile_tv);
-		holder.photoIv = (RoundedImageView) convertView.findViewById(R.id.star_item_new_header_iv);
-		holder.nameTv = (TextView) convertView.findViewById(R.id.star_item_new_name_tv);
-		holder.amountTv = (TextView) convertView.findViewById(R.id.star_item_new_amount_tv);
-		convertView.setTag(holder);
-		
-		FundRecordData data = mDataList.get(position);
-		String photo = data.getPhoto();
-		// A cached bitmap keyed by the photo string wins. Otherwise ImageLoader fetches the image
-		// with default_avatar as its placeholder. A null or empty photo shows default_avatar
-		// directly.
+		holder.timeTv = (TextView) row.findViewById(R.id.star_item_new_time_tv);
+		holder.mobileTv = (TextView) row.findViewById(R.id.star_item_new_mobile_tv);
+		holder.photoIv = (RoundedImageView) row.findViewById(R.id.star_item_new_header_iv);
+		holder.nameTv = (TextView) row.findViewById(R.id.star_item_new_name_tv);
+		holder.amountTv = (TextView) row.findViewById(R.id.star_item_new_amount_tv);
+		return holder;
+	}
+	
+	/**
+	 * A cached bitmap keyed by the photo string wins. Otherwise ImageLoader fetches the image
+	 * with default_avatar as its placeholder. A null or empty photo shows default_avatar
+	 * directly. When the image is set without ImageLoader, any load still pending for the
+	 * reused view is cancelled so it cannot paint the previous record's avatar later.
+	 */
+	private void bindPhoto(ViewHolder holder, String photo){
 		if(photo != null && !photo.equals("")){
 			Bitmap bitmap = BaseApplication.photoHm.get(photo);
 			if(bitmap != null){
+				imageLoader.cancelDisplayTask(holder.photoIv);
 				holder.photoIv.setImageBitmap(bitmap);
 			}else{
 				imageLoader.displayImage(photo, holder.photoIv,
@@ -90,37 +117,45 @@
 						new AnimateFirstDisplayListener());
 			}
 		}else{
+			imageLoader.cancelDisplayTask(holder.photoIv);
 			holder.photoIv.setImageResource(R.drawable.default_avatar);
 		}
-		holder.nameTv.setText(data.getUserAlia() + "");
-		holder.amountTv.setText(data.getAmount() +"");
-		String mobile = data.getMobile();
+	}
+	
+	/**
+	 * Numbers longer than 7 characters keep the first 3 and everything from index 7, for
+	 * example 12345678901 becomes 123****8901; shorter numbers are returned as they are.
+	 * A null or empty number becomes an empty string.
+	 */
+	private String maskMobile(String mobile){
 		if(!StringUtil.isEmpty(mobile)){
-			// Numbers longer than 7 characters keep the first 3 and everything from index 7, for
-			// example 12345678901 becomes 123****8901; shorter numbers are shown as they are.
 			if(mobile.length() > 7){
 				// mask digits 4 to 7 of the number
 				mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
 			}
 		}
-		// A null or empty number becomes an empty string before it is set.
 		if(StringUtil.isEmpty(mobile)){
 			mobile = "";
 		}
-		holder.mobileTv.setText(mobile +"");
-		//将时间戳转换为时间
-		String  d = data.getCreateTime();
+		return mobile;
+	}
+	
+	/**
+	 * 将时间戳转换为时间; a value that cannot be converted is returned unchanged.
+	 */
+	private String formatTime(String createTime){
+		String  d = createTime;
 		try{
 			d = DateUtils.getTimestampString(MSDateUtil.timeStamp2Date(Long.parseLong(d)));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		holder.timeTv.setText(d+"");
-		return convertView;
+		return d;
 	}
 	
 	/**
-	 * Holds one row's view references and is attached to the row as its tag.
+	 * Holds one row's view references and is attached to the row as its tag, so it is
+	 * reused along with the row.
 	 */
 	static class ViewHolder {
 		/*时间*/
